The demo appliance always shows up as connected locally. It has no way to show what the app does when the appliance goes offline and comes back. Demos and manual testing of the offline screens currently need a real robot that is unplugged on purpose.

Please let the demo appliance switch its simulated connection off and on at runtime. It should start connected, as it does today, and its demo ports should keep their data while it is offline. Callers also need a way to ask whether the demo connection is currently on.

The constructor builds the six demo ports and registers the `RVCManager` on five of them. It then sets up the network node, and its last step is `setConnectionState(ConnectionState.CONNECTED_LOCALLY)`. Nothing afterwards ever touches the connection state again. So the demo appliance is connected from the moment it exists until it is disposed. The header comment says the same: callers see a connected appliance. The offline side of the app has no demo path at all. That covers the UI that reacts to a disconnected node and whatever reconnect handling hangs off the node state.

A caller could reach through `getNetworkNode()` and set the state by hand. That spreads knowledge of which states the demo uses across the callers. It also leaves no record of what to go back to when the connection is switched on again. The demo appliance is the one place that knows it starts in `CONNECTED_LOCALLY`, so the simulation belongs here.

A constructor flag would be another option, but it does not fit how the object is used. The manager builds it with `new PolarisDemoAppliance(this)` and keeps it in a field. A flag would mean rebuilding the appliance, and with it all the ports and their listeners, just to drop the link for a moment. A runtime switch keeps the same instance and the same ports.

The plan has these parts:
- A `mDemoConnected` field next to the other demo fields.
- The constructor sets that field to true right before the existing `CONNECTED_LOCALLY` call, so construction behaves exactly as today.
- A public `setDemoConnected(boolean)` that puts the node into `ConnectionState.DISCONNECTED` or back into `ConnectionState.CONNECTED_LOCALLY`.
- `isDemoConnected()` to query the switch.
- `toggleDemoConnection()` for a simple demo control.

The switch keeps its own boolean rather than reading the state back from the node. That way it only relies on `setConnectionState`, which the file already calls. The constructor does not call the new setter. Calling an overridable method from a constructor invites trouble in subclasses, and the setter's early return would skip the call anyway, since the field already says connected.

Take a freshly built appliance. Today the node reports `CONNECTED_LOCALLY` for its whole life. With the change it still reports `CONNECTED_LOCALLY` at first, and `isDemoConnected()` returns true. After `setDemoConnected(false)` the node reports `DISCONNECTED` and `isDemoConnected()` is false. A following `toggleDemoConnection()` brings back `CONNECTED_LOCALLY` and true.

Calling `setDemoConnected(true)` on a connected appliance does nothing. The node probably notifies its observers when its state is set, and a repeated identical state should not send out extra change events that could make the UI flicker or start a reconnect for nothing. That is why the setter returns early when the value does not change.

Some things stay out of the switch. It does not touch the ports. The device, firmware, robot, local and maintenance demo ports keep their listeners and their data, and the getters still hand them out. The schedule port is likewise untouched. I treat the simulated outage as a matter of connection state only, because the demo ports supply data from memory and there is nothing to tear down. The cpp id `EUI64_DEMO` and the name are not affected, so the node is still recognisable as the demo appliance while offline. `dispose()` keeps disposing only the robot demo port and leaves the connection state where it is. The manager builds a new appliance on the next demo start anyway, and that one starts connected again. The header comment needs a sentence about the switch so it no longer claims the appliance is always seen as connected.

A test should check four things:
- A new appliance reports `CONNECTED_LOCALLY` and `isDemoConnected()` is true.
- Switching off gives `DISCONNECTED` and switching on gives `CONNECTED_LOCALLY` again.
- Two toggles return to the starting state.
- While disconnected, `getDevicePort()` and `getPolarisRobotPort()` still return the same demo instances, and the node's cpp id is still `EUI64_DEMO`.

@@ -2,9 +2,11 @@
  * Builds an appliance whose ports are in-memory demo ports instead of networked ones. The given
  * `RVCManager` is registered as listener on the device, firmware, robot, local and maintenance
  * ports, and those five are passed to `addPort`. The network node is given the demo id, the device
- * port's name and a local connection state, so callers see a connected appliance. The overridden
- * getters return these demo fields, so code that asks the appliance for a port receives the demo
- * one.
+ * port's name and a local connection state, so callers see a connected appliance. The demo
+ * connection can be switched off and on again, which moves the node between a disconnected and
+ * the local connection state so the offline behaviour can be shown without a real appliance. The
+ * overridden getters return these demo fields, so code that asks the appliance for a port receives
+ * the demo one.
  */
 package com.philips.polaris.appliance.demo;
 
@@ -28,6 +30,8 @@
     protected PolarisLocalPort mLocalDemoPort;
     protected PolarisMaintenancePort mMaintenanceDemoPort;
     protected ScheduleListPort mScheduleDemoPort;
+    // Whether the demo appliance currently presents itself as connected.
+    protected boolean mDemoConnected;
 
     public PolarisDemoAppliance(final RVCManager listener) {
         // An empty `NetworkNode` and `NullStrategy` are passed because the demo ports here supply
@@ -62,6 +66,8 @@
         // The name comes from `DeviceDemoPort`'s seeded map, i.e. "DemoRVC". This line needs
         // `getPortProperties` to return non-null here.
         super.getNetworkNode().setName(mDeviceDemoPort.getPortProperties().getName());
+        // The demo appliance starts out connected; see `setDemoConnected` to simulate going offline.
+        mDemoConnected = true;
         super.getNetworkNode().setConnectionState(ConnectionState.CONNECTED_LOCALLY);
     }
 
@@ -101,6 +107,34 @@
         mRobotDemoPort.dispose ();
     }
 
+    /**
+     * Switches the simulated connection of the demo appliance. When switched off the network node
+     * reports {@link ConnectionState#DISCONNECTED}; when switched on it reports
+     * {@link ConnectionState#CONNECTED_LOCALLY} again. The demo ports keep their data either way.
+     * Setting the state it already has does nothing.
+     */
+    public void setDemoConnected (final boolean connected) {
+        if (mDemoConnected == connected) {
+            return;
+        }
+        mDemoConnected = connected;
+        super.getNetworkNode().setConnectionState(connected ? ConnectionState.CONNECTED_LOCALLY : ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * @return whether the demo appliance currently presents itself as connected.
+     */
+    public boolean isDemoConnected () {
+        return mDemoConnected;
+    }
+
+    /**
+     * Flips the simulated connection, e.g. for a demo control that shows the offline screens.
+     */
+    public void toggleDemoConnection () {
+        setDemoConnected(!mDemoConnected);
+    }
+
     @Override
     public boolean isDemoAppliance () {
         return true;
